The colleague screen is a dead end whenever something goes wrong or changes. If the first request fails or errors, the list stays empty and the title stays plain "同事", with no message and no way to try again short of leaving and reopening the screen. Also, the header button opens group management, but coming back shows the list as it was before, so renamed, added or removed groups and the total count stay stale. The screen should reload itself after returning from group management, and a failed load should say so, offering a retry when nothing has loaded yet.

Today `init` binds the adapter to `mAddressBookInfos` and calls `requestData` once. `requestData` hardcodes `isShowDialog = true` and passes an anonymous `MyAppServerTaskCallback`. Only `onSuccess` does anything: it refills the list through `notifyData` and sets the title from `resJO.result.count`. `onFailure` and `onError` have empty bodies, and their javadoc says so. Nothing else ever calls `requestData`, so the data is fetched exactly once for the whole life of the activity.

That leads to two gaps. The first is failure. The user gets an empty expandable list and no hint of why. Since there is no other trigger for `requestData`, the only way out is to back out and open the screen again. The second is staleness. `startColleagueGroupManage` opens the group management screen, and that screen exists to change the very groups this list shows. When the user comes back, this activity is merely restarted, not recreated, so `onCreate` and `init` do not run again. The old groups and the old count stay on screen.

For the return case I want a reload that happens only when it is needed. The simplest trigger would be `onResume`, but that also fires on the first start, right after `onCreate`. It would issue a second request on top of the one `init` already makes, and it would reload after every trip to the background. I prefer to set a flag, `mNeedReload`, in the click handler just before navigating, and to check it in `onRestart`. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from group management. It never fires for the initial launch. The flag is cleared before the reload starts. If the user merely switches apps and returns, nothing is requested. Returning from group management without changing anything still costs one request, and I accept that because this screen cannot know whether anything changed.

`requestData` gets its dialog choice as a parameter instead of the local constant. `init` passes `true`, so the first load behaves exactly as it does now. The reload after group management passes `!mHasLoaded`. If a list is already on screen, it refreshes quietly underneath it. If nothing ever loaded, the user sees the same progress behaviour as a first load. `notifyData` already clears before adding, so a reload replaces the groups instead of appending duplicates. Its javadoc stays true as written, because `init` still creates the adapter before the first request.

For failure I distinguish two situations with a `mHasLoaded` flag, which `onSuccess` sets. If nothing has loaded yet, the screen is empty and useless. A dialog with a "重试" button that calls `requestData(true)` is the right response, plus a "取消" button that just leaves the empty screen as today. If a list is already showing and a background refresh fails, popping a modal dialog over perfectly usable, merely possibly outdated data would be heavy-handed. A short toast saying the refresh failed is enough, and the existing list and title are left alone. Both `onFailure` and `onError` route to one `onLoadFailed` method. From this screen's point of view a server-side failure and a thrown error call for the same reaction, and keeping one path avoids two diverging copies.

I considered putting an empty-view or retry button into the layout instead of a dialog. That would mean touching `activity_colleague` and a new view binding. The dialog and toast come from the Android framework, need no layout changes, and keep the change inside this class. The imports become `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

One edge case matters for the dialog. The callback can probably arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity can crash with a bad window token. So `onLoadFailed` returns early when `isFinishing()` is true. Nothing else in the failure path touches views, so that single check covers it. The callbacks most likely run on the main thread, since `onSuccess` already updates the adapter and title directly, so showing a dialog or toast from them should be safe as well.

Another edge case is overlapping requests. During the first load the progress dialog is shown and probably blocks the header button, so the user is unlikely to reach group management while the first request is still in flight. While the retry dialog is up, it blocks the button too. I therefore do not add an in-flight guard. If a late first response did land after a reload, both would just replace the list through `notifyData`, and the list would never be corrupted.

Consider the first example, a first load that fails. Currently the user sees an empty list under the title "同事", and that is final. With the new code, `mHasLoaded` is false, so a dialog reading "同事列表加载失败" appears. Tapping "重试" issues `requestData(true)`. If that succeeds, the list fills, `mHasLoaded` becomes true and the title becomes "同事(共N人)" with the response's count. Tapping "取消" leaves the screen exactly as it is today.

The second example is the return trip. Suppose the first load returned a count of 12 and the user then renames a group and moves someone out in group management. Today the back button shows the old group name and "同事(共12人)". With the new code, `onRestart` sees `mNeedReload`, clears it and calls `requestData(false)`. When the response arrives, the groups are replaced and the title shows whatever count the server now reports. If that refresh fails instead, a "刷新失败" toast appears and the old list and "同事(共12人)" remain.

The comments must follow the behaviour. The header comment at the top says `init` starts the request. It needs to mention the reload on return and the failure handling. The javadoc on `requestData` claims the failure and error callbacks do nothing and the title keeps its initial text. That becomes false, so I rewrite it to describe the retry dialog versus the toast. `mQunId` keeps being passed to group management unchanged. The public surface stays the same: `ActivityNav` still starts this class by intent, and the existing test still opens it from the contact entry button.

A test should pin down several things. A successful first load fills the list and sets the count title as before. A failing first load shows the retry dialog, and retrying with a success then fills the list. Stopping and restarting the activity after tapping the header button issues exactly one new request and no dialog, provided data had loaded. A plain stop and restart without the tap issues no request. A failed refresh after a successful load leaves the previous groups and title intact.

@@ -2,12 +2,17 @@
  * Shows all colleague groups in an expandable list, with a header button that opens group
  * management. onCreate binds the views and calls init, which attaches the adapter to
  * mAddressBookInfos before starting the request, so a successful response only has to refill that
- * list and notify the adapter. The title then shows the total count from the response.
+ * list and notify the adapter. The title then shows the total count from the response. Coming back
+ * from group management reloads the list, and a failed load either offers a retry (nothing shown
+ * yet) or just reports that the refresh failed (an older list stays on screen).
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
     List<ColleagueGroupInfo> mAddressBookInfos = new ArrayList<>();
     ColleagueAdapter mDataAdapter;
     String mQunId;
+    // Set when group management is opened, so the list is reloaded on return.
+    boolean mNeedReload;
+    // True once any load has succeeded; decides between a retry dialog and a short toast.
+    boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 
     void init() {
         initDataAdapter();
-        requestData();
+        requestData(true);
     }
 
     void initDataAdapter() {
@@ -57,19 +66,30 @@
 
     @OnClick(R.id.header_right_btn)
     void startColleagueGroupManage() {
+        mNeedReload = true;
         ActivityNav.startColleagueGroupManage(mActivity,  mQunId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            mNeedReload = false;
+            // Groups may have been added, renamed or removed; refresh quietly over the old list.
+            requestData(!mHasLoaded);
+        }
+    }
+
     /**
-     * The failure and error callbacks do nothing, so on either one the list stays empty and the
-     * title keeps its initial text.
+     * The failure and error callbacks both go to onLoadFailed, which leaves the current list and
+     * title as they are and either offers a retry or reports the failed refresh.
      */
-    void requestData() {
-        boolean isShowDialog = true;
+    void requestData(boolean isShowDialog) {
 
         ContactWebService.getInstance().queryColleagueList(isShowDialog, new MyAppServerTaskCallback<ColleagueListTask.QueryParams, ColleagueListTask.BodyJO, ColleagueListTask.ResJO>() {
             @Override
             public void onSuccess(ColleagueListTask.QueryParams queryParams, ColleagueListTask.BodyJO bodyJO, ColleagueListTask.ResJO resJO) {
+                mHasLoaded = true;
                 notifyData(resJO.result.data);
 
                 // The number shown is the response's count field, not the number of groups or
@@ -79,12 +99,12 @@
 
             @Override
             public void onFailure(ColleagueListTask.QueryParams queryParams, ColleagueListTask.BodyJO bodyJO, ColleagueListTask.ResJO resJO) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onLoadFailed();
             }
         });
     }
@@ -101,4 +121,30 @@
 
         mDataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * With nothing loaded yet the screen is empty, so a retry is offered; otherwise the list that
+     * is already shown stays and only a short notice appears.
+     */
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mHasLoaded) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("同事列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(true);
+                    }
+                })
+                .show();
+    }
 }
